The database can only be wiped as a whole. Callers that want to empty just some tables, such as per-user data on sign-out while keeping cached reference data, have no supported way to do it with the same transaction, checkpoint and vacuum handling. Add that, restricted to tables the tracker knows.

Today `clearAllTables` takes the table names straight from `((TableTracker) getInvalidationTracker()).tables`. It deletes every row of each table inside one transaction. In its `finally` block it runs a full WAL checkpoint and then a `VACUUM` when the connection is no longer in a transaction. That sequence is the useful part, and nothing else can reuse it. A caller that wants to empty two tables has to write its own loop of `DELETE FROM` statements against the writable database. It would then lose the single transaction, the main-thread assertion and the checkpoint/vacuum step.

I plan to move the body into a public `clearTables(String... tables)` that works on the names it is given. `clearAllTables` stays as the Room override and simply passes the tracker's full `tables` array to it. This keeps one copy of the transaction logic. It also leaves `clearAllTables` doing exactly what it does now: same assertion first, same statements, same order. I prefer this over a flag on `clearAllTables`, because Room fixes that signature and a subset needs names anyway.

The names are pasted into backquoted SQL, so I only accept names that appear in the tracker's `tables`. They are checked with `Arrays.asList(...).contains` before the writable database is opened, and an unknown name throws `IllegalArgumentException("Unknown table: " + name)`. In that case nothing is deleted, and no checkpoint or vacuum runs. For example, `clearTables("user", "session")` with both tracked deletes just those two tables in one transaction and then checkpoints and vacuums. `clearTables("users_typo")` throws before any work. Under the present code neither call is possible at all. An empty argument list still runs an empty transaction followed by the checkpoint and vacuum, which is harmless. A repeated name just deletes from an already empty table.

The loop's comment currently says the names come from `TableTracker.tables`, so it has to say they come from the argument now. The main-thread comment also mentions "every row", which no longer holds for a subset. `Arrays` needs an import. A test should pin down three things. `clearAllTables` still empties every tracked table. `clearTables` with a subset leaves the other tables' rows in place. An unknown name throws and leaves all rows untouched.

@@ -12,6 +12,7 @@
 
 import app.sqlite.SqlOpenHelper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,17 +67,29 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(((TableTracker) getInvalidationTracker()).tables);
+    }
+
+    /** Deletes every row of the given tracked tables only; the other tables keep their rows. */
+    public void clearTables(String... tables) {
         // Room throws here on the main thread unless main-thread queries were allowed, because
-        // deleting every row blocks.
+        // deleting rows blocks.
         assertNotMainThread();
+        // Every name must be one the tracker knows; this is checked before anything is deleted.
+        List<String> known = Arrays.asList(((TableTracker) getInvalidationTracker()).tables);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All the deletes share one transaction, so a failure partway through rolls every one
             // of them back.
             beginTransaction();
-            for (String table : ((TableTracker) getInvalidationTracker()).tables) {
-                // The table names come from TableTracker.tables, the array given to the tracker's
-                // constructor; each name is backquoted.
+            for (String table : tables) {
+                // The table names are the checked arguments, all of them names from
+                // TableTracker.tables; each name is backquoted.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
